The bookmark import checks put three situations into one long test: a stored article that lost its bookmark, a feed that was deleted and added again, and a file whose feeds the app lacks. The first failure hides the rest, and each situation starts from whatever the previous one left behind. Each should stand on its own, with no present check lost.

Two gaps also need covering. Nothing imports a file in which only some feeds are known, and nothing imports the same file twice in a row and checks that no article is duplicated.

The present test exportedBookmarksComeBackOnceAndUnknownFeedsFail carries its whole subject in one body. It stores three articles, exports the two bookmarked ones, and then imports while the stored data keeps changing. The header comment states the consequence itself: export must come first, because every later import in the first test reads the file it writes. JUnit stops a test method at its first failed assertion. If the import on a stored article goes wrong, the run therefore says nothing about the feed that was added again or about the unknown feeds.

The second cost is the hidden starting state. The unknown-feed case ends by expecting "b" and "a2" in the bookmarks list, but "a2" only makes sense to someone who has followed the re-added feed case above it. I want a reader to see in one method what is stored, what is imported and what comes out.

There is also a gap in the cases. The counts that appear are 2 to 0 and 0 to 2, so every file in this test either imports completely or fails completely. An import that gives up on the whole file as soon as one feed is missing satisfies 0 to 2 just as well as one that judges each bookmark separately. For a user who has removed one of many feeds, that difference decides whether the other bookmarks come back.

The doc comment also promises that bookmarks come back "never twice". The only check of stored uuids comes after a single import following the deletion of the feed, where it expects "a2" and "b". No import is followed directly by another import of the same file with the stored articles compared afterwards. An import that creates a new article when it should match an existing one could go unnoticed on the stored-article path, where only the bookmarks list is compared.

I split the scenario along the situations it already contains. The shared beginning becomes a helper, exportNews, which stores "a", "b" and "c", exports them, still asserts that two bookmarks are written, and returns the file. Each test calls it first and then changes the stored data in its own way. I prefer this to a @Before method, because the mixed-feed case needs two feeds and the test with files that are not bookmarks files needs only one article. A common setup would force irrelevant rows on both.

A smaller alternative is to leave the long test alone and append the missing cases at its end. That makes the dependence worse, since each addition inherits still more leftover state, and a failure near the top hides even more. Splitting costs a few repeated setup lines, and I accept that because they are the very facts the reader needs next to the expectations.

For the stored-article test I keep the present update, the count and the list with "b" before "a". Then I import the same file once more and expect 2 to 0 again. That count follows from what the test already relies on: "b" is still bookmarked at the first import and is counted as imported, so an existing bookmark is not a failure. After the second import the bookmarks list must be unchanged, and the stored uuids must be "a", "b" and "c". The third uuid assumes that getEnabledArticles also returns an article without a bookmark. Its name suggests this, but it still has to be checked on the first run.

The re-added feed test keeps its assertions, including the categories of the recreated "b". It also gains a second import at its end. At that point "b" has been created from the file and "a2" has been matched although its uuid differs from the exported one. That makes it the most likely place for a duplicate to appear, so the stored uuids must still be "a2" and "b" afterwards.

The unknown-feed test needs care, because it must not become weaker once it is separated. Today it runs while the feed exists under a new id, with "a2" and "b" bookmarked. I rebuild exactly that state: export, delete the feeds, add the feed again as "News again", store "a2" with the guid "g-a", and import the good file. Running the unknown file directly after the export would be shorter, but the first feed would still be there with its first id. If the file carries feed ids, that might lead to a different result. At the end I compare whole uuid and title pairs where today only the uuids are compared, and I check the stored uuids too. A failed import that quietly adds an article then shows up as well.

The mixed case gets a real export from two feeds. I avoid replacing one address inside the text of an exported file, because that depends on how often and in what order the address appears there, and the test has no reason to know that. Article "a" belongs to "News" and article "b" to "Elsewhere", and both are bookmarked, so the export returns 2. Then all feeds are deleted and only "News" is added again.

The values show what this case adds. When both bookmarks point at feeds the app lacks, the present test expects 0 to 2. When the feed of both is present, it expects 2 to 0. Neither distinguishes a per-bookmark import from an all-or-nothing one. With only "News" present, the new test expects 1 to 1, the bookmarks list with only "a" to "News", and "a" as the only stored uuid. An all-or-nothing import that gives 0 to 2 here fails the test, and so does one that attaches "b" to the wrong feed.

Several tests now compare stored uuids, so the expression that sorts the uuids of getEnabledArticles moves into a helper, storedUuids, beside bookmarks. The existing comparison with "a2" and "b" uses it too. The test for files that are not bookmarks files has a name that promises nothing changes, yet it ends by comparing only the bookmarks. I add the stored uuids there, so that an article created without a bookmark is caught as well.

More test methods mean more fresh application instances. Both present tests insert a feed and an article "a" of their own, and the last one expects "a" alone in the bookmarks, so the stored data probably starts empty for every method. The new tests rely on the same thing and nothing further. The header comment has to change with all this, because its account of one export serving every later import in the first test is no longer true. It now says that each import test exports its own file.

@@ -1,11 +1,10 @@
 /*
  * Checks that bookmarks exported to a JSON file come back on import. Articles go in through the
- * Koin-provided DAO and repository. The bookmarks are exported once to a file under the app's
- * files directory. That same file is then imported again as the stored data changes, and each
- * import's returned pair of counts and the resulting bookmarks list are checked. The second test
- * imports texts that are not bookmark files and checks the error toast and the unchanged
- * bookmarks. Export must come first, because every later import in the first test reads the file
- * it writes.
+ * Koin-provided DAO and repository. Each import test first exports its own bookmarks to a file
+ * under the app's files directory, then changes the stored data and imports that file again. The
+ * returned pair of counts, the resulting bookmarks list and the stored articles are checked. The
+ * last test imports texts that are not bookmark files and checks the error toast and the
+ * unchanged bookmarks. No test relies on the stored data or the file of another one.
  */
 package unnamed
 
@@ -55,9 +54,11 @@
      */
     private suspend fun bookmarks() = articles.getBookmarks().first().map { it.article.uuid to it.feed.title }
 
-    /** The exported file brings the bookmarks back: on a stored article, after a fresh install, never twice. */
-    @Test
-    fun exportedBookmarksComeBackOnceAndUnknownFeedsFail() = runBlocking {
+    /** The uuids of the enabled articles, sorted, to show that an import adds no duplicate. */
+    private suspend fun storedUuids() = articles.getEnabledArticles().map { it.uuid }.sorted()
+
+    /** Stores "a" and "b" bookmarked and "c" not, all in "News", and exports them to the returned file. */
+    private suspend fun exportNews(): File {
         val feedId = feeds.insert(Feed(title = "News", url = URL("http://h/news.xml")))
         articles.insert(article("a", feedId, 1000, true))
         articles.insert(article("b", feedId, 2000, true))
@@ -65,6 +66,13 @@
         val file = File(dir, "bookmarks.json")
         // Only "a" and "b" are bookmarked, so two of the three articles are written.
         assertEquals(2, exportBookmarks(context, Uri.fromFile(file)))
+        return file
+    }
+
+    /** A stored article gets its bookmark back, and importing the file once more adds nothing. */
+    @Test
+    fun importBookmarksAStoredArticleAgain() = runBlocking {
+        val file = exportNews()
 
         // "a" removed from the bookmarks while it stays stored: the import bookmarks it again
         articles.update(listOf(articles.getArticle("a")!!.copy(bookmarked = false)))
@@ -72,6 +80,16 @@
         // unknown-feed case below shows with 0 to 2.
         assertEquals(2 to 0, importBookmarks(context, Uri.fromFile(file)))
         assertEquals(listOf("b" to "News", "a" to "News"), bookmarks())
+        // Once more: bookmarks that are already there count as imported, but nothing is stored twice.
+        assertEquals(2 to 0, importBookmarks(context, Uri.fromFile(file)))
+        assertEquals(listOf("b" to "News", "a" to "News"), bookmarks())
+        assertEquals(listOf("a", "b", "c"), storedUuids())
+    }
+
+    /** After a fresh install the bookmarks come back under the feed with the same address, never twice. */
+    @Test
+    fun importFindsTheFeedThatWasAddedAgain() = runBlocking {
+        val file = exportNews()
 
         // the feed deleted and added again (a new id), its refresh storing "a" under a new uuid
         feeds.deleteAll()
@@ -84,11 +102,23 @@
         assertEquals(listOf("b" to "News again", "a2" to "News again"), bookmarks())
         // "a" is gone with the deleted feed and no duplicate appears; "b" exists again under the
         // new feed, so it was created from the file.
-        assertEquals(listOf("a2", "b"), articles.getEnabledArticles().map { it.uuid }.sorted())
+        assertEquals(listOf("a2", "b"), storedUuids())
         // The recreated "b" keeps the categories stored in the file.
         assertEquals(arrayListOf("c"), articles.getArticle("b")!!.categories)
+        // Once more: the matched "a2" and the recreated "b" are both found again.
+        assertEquals(2 to 0, importBookmarks(context, Uri.fromFile(file)))
+        assertEquals(listOf("a2", "b"), storedUuids())
+    }
 
-        // a bookmark of a feed the app lacks fails
+    /** Bookmarks of feeds the app lacks fail and leave the existing bookmarks alone. */
+    @Test
+    fun bookmarksOfUnknownFeedsFailAndChangeNothing() = runBlocking {
+        val file = exportNews()
+        feeds.deleteAll()
+        val again = feeds.insert(Feed(title = "News again", url = URL("http://h/news.xml")))
+        articles.insert(article("a2", again, 1000, false).copy(guid = "g-a"))
+        assertEquals(2 to 0, importBookmarks(context, Uri.fromFile(file)))
+
         val unknown = File(dir, "unknown.json").apply {
             // Points every bookmark at a feed URL the app lacks and renames uuid "a" to "z", so
             // neither can be placed.
@@ -96,7 +126,26 @@
         }
         assertEquals(0 to 2, importBookmarks(context, Uri.fromFile(unknown)))
         // The failed import leaves the existing bookmarks as they were.
-        assertEquals(listOf("b", "a2"), bookmarks().map { it.first })
+        assertEquals(listOf("b" to "News again", "a2" to "News again"), bookmarks())
+        assertEquals(listOf("a2", "b"), storedUuids())
+    }
+
+    /** Each bookmark succeeds or fails by itself: an unknown feed does not stop the rest of the file. */
+    @Test
+    fun anUnknownFeedDoesNotStopTheOtherBookmarks() = runBlocking {
+        val news = feeds.insert(Feed(title = "News", url = URL("http://h/news.xml")))
+        val elsewhere = feeds.insert(Feed(title = "Elsewhere", url = URL("http://elsewhere/feed.xml")))
+        articles.insert(article("a", news, 1000, true))
+        articles.insert(article("b", elsewhere, 2000, true))
+        val file = File(dir, "two-feeds.json")
+        assertEquals(2, exportBookmarks(context, Uri.fromFile(file)))
+
+        // Only "News" is added again, so "a" has a feed to return to and "b" has none.
+        feeds.deleteAll()
+        feeds.insert(Feed(title = "News", url = URL("http://h/news.xml")))
+        assertEquals(1 to 1, importBookmarks(context, Uri.fromFile(file)))
+        assertEquals(listOf("a" to "News"), bookmarks())
+        assertEquals(listOf("a"), storedUuids())
     }
 
     /** A file that is not a bookmarks file shows the app's message and changes nothing. */
@@ -115,5 +164,6 @@
             assertTrue(text, ShadowToast.showedToast(context.getString(R.string.failed_to_import_bookmarks)))
         }
         assertEquals(listOf("a" to "News"), bookmarks())
+        assertEquals(listOf("a"), storedUuids())
     }
 }
